The navigation bar closer fails badly when it is not set up properly. A click before install ends in a bare NullPointerException with no message. Passing a null component to install is accepted silently, and the bar can then never be restored. Misuse should fail early, with a message that says what is missing, instead of a vague crash or a quietly broken pane.

Today perfromAction reads jSplitPane1 straight away. If install was never called, the collapse branch fails at jSplitPane1.getDividerLocation() and the restore branch fails at setLeftComponent. Both throw a NullPointerException with no message, and the method comment even admits this. install itself accepts anything. A null component is stored without complaint. The first collapse then removes the real left component, and the restore puts null back and moves the divider to the saved location. The pane stays empty, and nothing reports why.

I want to catch misuse in two places. install is where a caller hands over the pane and the component, so a null there is a programming error at the call site. IllegalArgumentException names the bad parameter at the moment it is passed, rather than on some later click. perfromAction still needs its own check, because the field setters are package-private and a button can be clicked without install ever running. There I throw IllegalStateException, which says the object is not ready yet. The message names the direction the click was asking for, so a trace from the event dispatch thread tells the reader what the user tried to do.

I considered flipping the selection back when the check fails, so the button matches the untouched pane. But perfromAction is also called on purpose after setExpanded, as the main UI panel does. Quietly undoing a caller's setExpanded would be a surprise. So the error path leaves the selection alone, and the comment says so.

Take a click on a button that was never installed. The selection flips to true, and today getDividerLocation() throws a NullPointerException with a null message. Afterwards the same click throws IllegalStateException with the text "Cannot collapse the navigation bar: install was not called with a split pane", and the pane is not touched. Now take install("Open", "Close", pane, null). Today it succeeds. After one collapse and one restore, the left side is empty and the divider sits at the saved location. Afterwards install throws IllegalArgumentException saying it needs the left component to restore. The good path does not change: a non-null pane and component still give the same tooltips, divider handling and component swaps as before.

Existing callers probably pass real components, since the main UI panel hands over jPanel5 and the admin panel its own split pane. The new checks should not fire for them, but the admin panel's component argument still has to be confirmed non-null. Tests should cover four cases. perfromAction on a fresh instance throws IllegalStateException in both selection states. install rejects a null pane and a null component. A normal install followed by a collapse and a restore brings back the same component at the saved divider location. The method comment changes to describe the new exception in place of the old NullPointerException.

@@ -74,6 +74,14 @@
 
     public void install(String openMessage, String closeMessage,
             JSplitPane pane, JComponent component) {
+        if (pane == null) {
+            throw new IllegalArgumentException(
+                    "install needs the split pane to collapse, got null");
+        }
+        if (component == null) {
+            throw new IllegalArgumentException(
+                    "install needs the left component to restore, got null");
+        }
         setOpenMessage(openMessage);
         setCloseMessage(closeMessage);
         setJSplitPane1(pane);
@@ -102,10 +110,19 @@
 
     /**
      * A click has already flipped the selection before this runs, so selected means collapse now
-     * and cleared means restore. If install was never called, the null split pane throws
-     * NullPointerException.
+     * and cleared means restore. If install was never called, this throws IllegalStateException
+     * and leaves the split pane untouched; the button keeps whatever selection it already has.
      */
     public void perfromAction() {
+        String action = isSelected() ? "collapse" : "restore";
+        if (jSplitPane1 == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the navigation bar: install was not called with a split pane");
+        }
+        if (component == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the navigation bar: install was not called with a component to restore");
+        }
         if (isSelected()) {
             currentScrollPosition = jSplitPane1.getDividerLocation();
             jSplitPane1.setLeftComponent(null);
